The picture-in-picture editor gives no way to exchange its two photos. Someone who picked them the wrong way round has to choose both again, and calling code must remember both paths itself. One call on the view should put the background photo in the foreground and the foreground photo in the background, with the blur setting staying on the background. It should show the busy indicator while it works and do nothing if no photos were set up. A blur change made straight after a swap, or after a new background photo, must keep the newer photo.

The view starts with two paths: the first goes to bgLayer and the second, or the first again, to fgLayer. After that each photo can only be replaced separately, through setBgPhoto and setFgPhoto, and each of those needs a path from the caller. The background path can be read back inside the class with bgLayer.getImagePath(), but no such read is made for the foreground in these places, so nothing here can exchange the two. PipEditorHelper3 passes a crop file's path to setFgPhoto, so the current foreground is often not the one the editor opened with.

I want the exchange to live in the view, because the view is where both current paths are known. For the foreground I keep the path in a field, fgPhotoPath, set when the layers are built and again whenever a foreground photo is loaded. I could ask fgLayer for its path, but I only see that getter used on bgLayer, and I would have to check that AnimatedFitLayer offers it. A field costs little and has two clear points of update. If anything else sets a path on fgLayer directly, the field would go stale; that is unlikely but worth a search.

An alternative is to exchange the layers themselves, either in their list or in the fields. That is wrong here, because the comment beside the construction says the background must sit at index 0 and the foreground at index 1. The blur quality also belongs to bgLayer and should remain with the background role. Moving only the paths leaves the layers, their order and the quality where they are. Effects set on a layer probably stay with that layer too, since only its image is reloaded.

The swap also should not be built by calling the two public setters one after the other. Their loads run later through queueEvent, so the caller would read paths at one moment and apply them at another. Instead I do the whole exchange in one queued task: read the background path, load fgPhotoPath into the background, load the saved path into the foreground, and render once. To avoid copying the load sequences I move them into loadBgPhoto and loadFgPhoto, which the setters then call. The setters keep the same calls in the same order, including layoutForeground for the foreground.

Take addBaseOverlays("a.jpg", "b.jpg"). Today the background shows a.jpg and the foreground b.jpg, and reversing them takes setBgPhoto("b.jpg") plus setFgPhoto("a.jpg") from a caller that has kept both names. With swapPhotos the task saves a.jpg, loads b.jpg into the background and a.jpg into the foreground, and fgPhotoPath becomes a.jpg. A second swap brings back the first arrangement. With only one path given, both layers hold the same photo and the swap merely reloads it.

The blur setter needs attention as well. It calls bgLayer.getImagePath() on the caller's thread and queues a load of that result. If swapPhotos is followed at once by setBlurRadius(20), that read can still return a.jpg, and the later load would put a.jpg back behind a foreground that is also a.jpg. The same already happens today after setBgPhoto("c.jpg") followed quickly by a blur change. Reading the path inside the queued task fixes both: tasks run in order, so it sees b.jpg in the first case and c.jpg in the second.

Null or empty input to addBaseOverlays leaves both layers unset, so swapPhotos returns before it shows the busy layer; otherwise the indicator would appear for work that cannot be done. Two image loads can take noticeable time, which is why I show the indicator on the caller's thread and hide it at the end of the task. One thing still to check is whether the cropping step reuses a file name, because a swapped background could then later reload different content.

A test should record the paths given to each layer. It should pin down that one swap exchanges them, that two swaps restore them, that a swap after setFgPhoto uses the new foreground path, and that the blur radius is unchanged. It should also queue a swap and a blur change before either task runs and expect the background to end on the swapped photo. With no photos set up, no busy call should be made.

@@ -48,6 +48,8 @@
      * it.
      */
     private Bitmap maskBitmap;
+    /** The path of the photo fgLayer shows, kept so swapPhotos can hand it to the background. */
+    private String fgPhotoPath;
 
     public PipSurfaceView(Context context, EditorEventListener callback) {
         super(context, callback);
@@ -59,7 +61,8 @@
         // Null or empty input leaves both layers unset.
         if (paths == null || paths.length == 0) return;
         bgLayer = new BitmapLayer(paths[0], 0);
-        fgLayer = new AnimatedFitLayer(paths.length > 1 ? paths[1] : paths[0], 0);
+        fgPhotoPath = paths.length > 1 ? paths[1] : paths[0];
+        fgLayer = new AnimatedFitLayer(fgPhotoPath, 0);
         // Order matters: the background must sit at index 0 and the foreground at index 1, because
         // drawContent draws overlay i-1 where the stencil equals i.
         baseOverlays.add(bgLayer);
@@ -85,9 +88,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                bgLayer.setImagePath(path);
-                bgLayer.loadImage((int) viewWidth, (int) viewHeight);
-                bgLayer.setViewSize(viewWidth, viewHeight);
+                loadBgPhoto(path);
                 requestRender();
             }
         });
@@ -97,10 +98,7 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                fgLayer.setImagePath(path);
-                fgLayer.loadImage((int) viewWidth, (int) viewHeight);
-                fgLayer.setViewSize(viewWidth, viewHeight);
-                layoutForeground();
+                loadFgPhoto(path);
                 requestRender();
             }
         });
@@ -113,7 +111,45 @@
     public void setBlurRadius(int radius) {
         bgLayer.setQuality(radius);
         // Reloads the current background path so the layer is rebuilt with the new quality.
-        setBgPhoto(bgLayer.getImagePath());
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Read here so that a photo change queued before this one is kept.
+                loadBgPhoto(bgLayer.getImagePath());
+                requestRender();
+            }
+        });
+    }
+
+    /** Exchanges the two photos; the blur radius stays with the background. */
+    public void swapPhotos() {
+        if (bgLayer == null || fgLayer == null) return;
+        callback.showBusyLayer();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                String bgPhotoPath = bgLayer.getImagePath();
+                loadBgPhoto(fgPhotoPath);
+                loadFgPhoto(bgPhotoPath);
+                requestRender();
+                callback.hideBusyLayer();
+            }
+        });
+    }
+
+    /** Must run in a queued event, like loadFgPhoto. */
+    private void loadBgPhoto(String path) {
+        bgLayer.setImagePath(path);
+        bgLayer.loadImage((int) viewWidth, (int) viewHeight);
+        bgLayer.setViewSize(viewWidth, viewHeight);
+    }
+
+    private void loadFgPhoto(String path) {
+        fgPhotoPath = path;
+        fgLayer.setImagePath(path);
+        fgLayer.loadImage((int) viewWidth, (int) viewHeight);
+        fgLayer.setViewSize(viewWidth, viewHeight);
+        layoutForeground();
     }
 
     public void selectBgEffect() {
